The quiet-hours tests for the notification settings only cover a start hour that is saved and that passes the old end hour. Nothing checks that a later end hour is left alone, so a page that always copied the start onto the end would still pass. Nothing checks that leaving the hour selector without saving keeps the stored hours either. Please cover both cases, so that a reader's quiet hours cannot be changed unnoticed. The existing checks should all stay, and the tests should not each repeat the whole walk through the selector.

The quiet-hours tests walk the same route each time: tap the start-time row, take the selector activity that opens, scroll its picker by three row heights, tap save and read the stored hours. Both walks end in a save, and both use the same fixed distance.

The test that looks at the end hour, `laterStartHourMovesAnEarlierEndHourAlong`, stores 0 and 2, moves the start to 3 and expects the end to be 3 as well. That is a conditional rule, because the end moves only when the new start has passed it. The test exercises just the side of the condition where something happens.

The gap shows with values. Suppose the page simply wrote the chosen start into the end on every save. With 0 and 2 stored and three rows scrolled, the result is 3 and 3, which is exactly what the test expects. A reader with quiet hours from 00:00 to 05:00 who moves the start to 04:00 would be left with an empty span, and these checks would stay green.

The second gap is the way out of the selector. The choice is meant to count when save is tapped, yet no check looks at what is stored when the reader turns the wheel and then leaves. If the start were stored on scroll, the saved walks would still finish with 3, since the save that follows writes the same hour.

For the first gap I want quiet hours of 0 and 5 with the wheel turned four rows. The start must then read 4 and the end must still read 5. Under the faulty rule above the end would come back as 4, so the case separates the two behaviours. Stopping one hour short of the end also makes it a close test of the comparison, where a start of 1 would leave more room for an off-by-one to hide.

For the second gap I store 0 and 2, turn the wheel three rows and finish the selector without touching its save button. Both values must still be 0 and 2. I keep the pair from the existing test on purpose: the same scroll followed by a save gives 3 and 3, so the only difference between the two cases is the save itself. Checking the end hour too matters, because a leaked start of 3 would probably drag the end along with it.

Written out in full, the new cases would be two more copies of the walk, with a different number in the middle of one and a different ending on the other. I would rather give the test class a small step that turns the start wheel by a given number of rows and hands back the selector unsaved. The caller then decides whether to save or to leave. A single step that always saved would be shorter, but it could not express the second case, and a boolean for saving would read badly at the call.

Saving becomes its own step, since the tap and the wait after it belong together. Storing the hours becomes one too. It keeps the order the existing test uses: the first-use marker, then the tap on the hours switch, then the start, then the end. I hold to that order because the switch tap may well write default hours of its own, and the test's values have to land after it.

The two existing tests should go through the same steps, otherwise the route would live in several places again. Their checks stay as they are. The one that counts 24 picker rows now makes that check after the scroll instead of before it, which is harmless because scrolling does not alter the number of items in the adapter. The waits keep their values too, 1000 after opening and 500 after the scroll and after the save.

I considered checking the labels on the settings page in the new cases and decided against it. The hours are stored directly in the preferences while the page is already open, so a label may still show whatever it had before if the page does not read the preferences again. The rule I want to pin concerns the stored hours, and the existing test already covers the end label in the case where the end does move.

Two assumptions deserve a look when the tests are first run. The new end-hour case expects the page to compare against the stored end, not a value it remembered when it opened; if it does remember one, the test will say so, and that would be a genuine finding about the page. The unsaved case expects that finishing the selector counts as a cancelled choice, which is the platform's default result when an activity sets none.

The comment at the top of the file also has to follow. It says the quiet-hour tests scroll three rows and save, then read back the hour and the label, which stops being true once one case scrolls four rows, another never saves and neither reads a label. I will reword it to cover both ways of leaving the selector. Nothing outside the tests needs to change.

@@ -2,9 +2,9 @@
  * Launches the main activity with the extras of a tapped push, which lands on the notification
  * settings page, and then works its switch areas and checks the shared preferences behind them.
  * The quiet-hour tests open the string selector activity from the start-time row, scroll its
- * 24-row picker down three rows and save. They then read back the stored hour and the label on the
- * settings page. Each test relies on setup having waited until the settings fragment is current
- * and its category list has items.
+ * 24-row picker down a few rows and either save or leave without saving. They then read back the
+ * stored hours and, where a label has to follow, the label on the settings page. Each test relies
+ * on setup having waited until the settings fragment is current and its category list has items.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -60,6 +60,36 @@
         return OldApp.current(activity).getView();
     }
 
+    /** Switches the custom hours on and then stores the given quiet hours. */
+    private void setQuietHours(int start, int end) {
+        SharedPreferencesHelper.setNotificationCustomHoursIsFirst();
+        OldApp.view(page(), "notification_settings_hours_switch_area").performClick();
+        SharedPreferencesHelper.setNotificationCustomHoursStart(start);
+        SharedPreferencesHelper.setNotificationCustomHoursEnd(end);
+    }
+
+    /**
+     * Opens the string selector from the start-time row and turns its wheel the given number of
+     * rows on. Nothing is saved yet; the caller decides how the selector is left.
+     */
+    private JalrefenStringSelectorActivity turnStartWheel(int rows) {
+        OldApp.view(page(), "notification_settings_hours_start_time").performClick();
+        // Takes the activity that the click started, typed as the string selector.
+        JalrefenStringSelectorActivity selector = OldApp.next(activity);
+        OldApp.run(1000);
+        RecyclerView picker = OldApp.view(selector, "string_selector_picker");
+        // the row in the middle of the wheel is the choice
+        picker.scrollBy(0, rows * picker.getChildAt(0).getHeight());
+        OldApp.run(500);
+        return selector;
+    }
+
+    /** Saves the choice and gives the selector's result time to land. */
+    private void save(JalrefenStringSelectorActivity selector) {
+        OldApp.view(selector, "string_selector_save").performClick();
+        OldApp.run(500);
+    }
+
     @Test
     public void generalSwitchTurnsNotificationsOff() {
         // The first assertion pins the default, enabled; the click goes to the whole switch area,
@@ -74,21 +104,12 @@
         // Custom hours are switched on and confirmed before the start-time row is used.
         OldApp.view(page(), "notification_settings_hours_switch_area").performClick();
         assertTrue(SharedPreferencesHelper.getNotificationCustomHoursEnabled());
-        OldApp.view(page(), "notification_settings_hours_start_time").performClick();
-        // Takes the activity that the click started, typed as the string selector.
-        JalrefenStringSelectorActivity selector = OldApp.next(activity);
-        OldApp.run(1000);
+        JalrefenStringSelectorActivity selector = turnStartWheel(3);
         RecyclerView picker = OldApp.view(selector, "string_selector_picker");
         // One row per hour, so the row index equals the stored hour: three rows down from 00 gives
         // 3, shown as "03:00".
         assertEquals(24, picker.getAdapter().getItemCount());
-        // the reader turns the wheel three rows on; the row in its middle is the choice
-        picker.scrollBy(0, 3 * picker.getChildAt(0).getHeight());
-        // The runs before and after the save give the scroll and the selector's result time to
-        // land.
-        OldApp.run(500);
-        OldApp.view(selector, "string_selector_save").performClick();
-        OldApp.run(500);
+        save(selector);
         assertEquals(3, SharedPreferencesHelper.getNotificationCustomHoursStart());
         assertEquals("03:00", OldApp.<android.widget.TextView>view(page(), "notification_settings_hours_start_value").getText().toString());
     }
@@ -96,23 +117,32 @@
     @Test
     public void laterStartHourMovesAnEarlierEndHourAlong() {
         // the reader's quiet hours were 00:00 to 02:00; the start is now moved to 03:00
-        SharedPreferencesHelper.setNotificationCustomHoursIsFirst();
-        OldApp.view(page(), "notification_settings_hours_switch_area").performClick();
+        setQuietHours(0, 2);
         // With the start set to 0, the same three-row scroll as in the previous test lands on 3.
-        SharedPreferencesHelper.setNotificationCustomHoursStart(0);
-        SharedPreferencesHelper.setNotificationCustomHoursEnd(2);
-        OldApp.view(page(), "notification_settings_hours_start_time").performClick();
-        JalrefenStringSelectorActivity selector = OldApp.next(activity);
-        OldApp.run(1000);
-        RecyclerView picker = OldApp.view(selector, "string_selector_picker");
-        picker.scrollBy(0, 3 * picker.getChildAt(0).getHeight());
-        OldApp.run(500);
-        OldApp.view(selector, "string_selector_save").performClick();
-        OldApp.run(500);
+        save(turnStartWheel(3));
         assertEquals(3, SharedPreferencesHelper.getNotificationCustomHoursStart());
         // The new start of 3 passes the old end of 2, so the end is moved to 3 as well, and the
         // end label must read "03:00".
         assertEquals(3, SharedPreferencesHelper.getNotificationCustomHoursEnd());
         assertEquals("03:00", OldApp.<android.widget.TextView>view(page(), "notification_settings_hours_end_value").getText().toString());
     }
+
+    @Test
+    public void startHourBeforeTheEndHourLeavesTheEndHourAlone() {
+        // The new start of 4 stops one hour short of the end, so the end has no reason to move.
+        setQuietHours(0, 5);
+        save(turnStartWheel(4));
+        assertEquals(4, SharedPreferencesHelper.getNotificationCustomHoursStart());
+        assertEquals(5, SharedPreferencesHelper.getNotificationCustomHoursEnd());
+    }
+
+    @Test
+    public void leavingTheSelectorWithoutSavingKeepsTheQuietHours() {
+        // The same turn of the wheel would move both hours to 3 if it were saved.
+        setQuietHours(0, 2);
+        turnStartWheel(3).finish();
+        OldApp.run(500);
+        assertEquals(0, SharedPreferencesHelper.getNotificationCustomHoursStart());
+        assertEquals(2, SharedPreferencesHelper.getNotificationCustomHoursEnd());
+    }
 }
